The Search In dialog leaves no trace of what happened in it. When a search runs on an unexpected file pattern, nobody can tell whether the caller supplied it, the built-in default was used, or the user typed it and then confirmed or cancelled. Record the starting text and the way the dialog ends, at a debug level that keeps normal logs quiet. Results must not change.

The dialog starts from "*.cbl" in _searchIn, and the constructor replaces that only when defaultSearchIn is neither null nor empty. okPressed then copies the text field into _searchIn and lets the superclass finish. None of this is recorded. Two search actions pass their own searchIn and read getSearchIn into _searchInExpression, so a wrong pattern can come from the caller, from the fallback or from the user, and afterwards these look the same.

I want two facts in the log: where the text started and how the dialog ended. The first belongs at the end of the constructor, where the fallback decision has just been made and both the argument and the result are at hand. For the second, okPressed alone is not enough, because a cancelled dialog never goes through it. Overriding close covers OK, Cancel and the window's own close box in one place, since the JFace dialog sets its return code and then calls close. I also keep the starting text in _presetSearchIn, because _searchIn is overwritten and the comparison would otherwise be impossible at the end.

Cancelling deserves its own wording. The field is probably also refreshed while the user types, which I still have to check in the listener; if so, getSearchIn hands back the typed text even after Cancel. I do not alter that here, because callers may rely on it, but the message says plainly when the returned text differs from the preset. It compares actual values, so it is right whichever way the field gets updated.

Take a null argument. Today _searchIn silently stays "*.cbl"; with the change it is still "*.cbl", and the log reads "Search In dialog preset to [*.cbl], caller gave [null]". If the user then clears the field and presses OK, the result is an empty string as before, and the log adds "Search In dialog accepted with [], preset was [*.cbl]". The brackets are there so that empty text and stray blanks can be seen. The texts travel as message parameters, so braces typed by the user are not taken for placeholders.

I use java.util.logging at FINE, which needs no new dependency and stays silent under the default configuration. The outcome is logged only if there was a shell and super.close returned true, so calling close on a dialog that was never opened, or a second time, writes nothing. The return value of close is passed through untouched. A test should attach a handler at FINE and pin the constructor message for null, empty and "*.cob" arguments, then one message each for OK, for Cancel without an edit, and for Cancel where _searchIn has moved away from the preset. It should also check that getSearchIn gives the same text with logging on and off.

@@ -6,6 +6,9 @@
  * after Cancel, or the preset value if nothing was edited.
  */
 package com.ibm.pdp.pac.explorer.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
 
@@ -42,6 +45,12 @@
 	/** Default Search in */
 	private String _searchIn = "*.cbl"; //$NON-NLS-1$
 
+	/** Text the dialog started with, compared with the final text when it closes */
+	private String _presetSearchIn;
+
+	/** Logger */
+	private static final Logger _logger = Logger.getLogger(PacSearchInDialog.class.getName());
+
 	/**
 	 * Constructor
 	 * 
@@ -55,6 +64,9 @@
 		// Null or empty input keeps the "*.cbl" default.
 		if (defaultSearchIn != null && defaultSearchIn.length() > 0)
 			_searchIn = defaultSearchIn;
+		_presetSearchIn = _searchIn;
+		_logger.log(Level.FINE, "Search In dialog preset to [{0}], caller gave [{1}]", //$NON-NLS-1$
+				new Object[] { _presetSearchIn, defaultSearchIn });
 	}
 
 	/**
@@ -141,6 +153,35 @@
 	}
 
 	/**
+	 * 
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#close()
+	 */
+	public boolean close() {
+		boolean opened = getShell() != null;
+		boolean closed = super.close();
+		// OK, Cancel and the close box all end here, with the return code already set.
+		if (opened && closed)
+			logOutcome();
+		return closed;
+	}
+
+	/**
+	 * Log how the dialog ended and which text getSearchIn returns from now on
+	 */
+	private void logOutcome() {
+		String message;
+		if (getReturnCode() == OK)
+			message = "Search In dialog accepted with [{0}], preset was [{1}]"; //$NON-NLS-1$
+		else if (_presetSearchIn.equals(_searchIn))
+			message = "Search In dialog cancelled, text is still the preset [{0}]"; //$NON-NLS-1$
+		else
+			message = "Search In dialog cancelled, but the returned text is [{0}], not the preset [{1}]"; //$NON-NLS-1$
+		_logger.log(Level.FINE, message, new Object[] { _searchIn, _presetSearchIn });
+	}
+
+	/**
 	 * Is the Dialog complete ?
 	 * 
 	 * @return true if dialog is complete, false otherwise
